The VPN connection tests cover connecting, disconnecting, a refused line and a disconnect during the server's wait. They never cover a user who turns down the system's VPN consent prompt. Please cover that on both the newer and the older main screen. After a refusal, the service must report no state, the backend must hold no connection, and the screen must not show itself as connected.

The header comment sets out what this class covers: connect and disconnect from both main screens, the config test, a line the server refuses, and a disconnect during the connect wait. A refused consent prompt is not among them. That is an ordinary thing for a user to do, and it is the one point where the platform, not the server, stops a connect. If a screen ignored the refusal and carried on, nothing in that list would be aimed at catching it.

I want one case per screen, because the two screens expose their state differently. The newer one has the `tv_status` text, which the neighbouring test already expects to read 未连接 after a failed connect. The older one has `mStatus`. Both cases tap `img_status` and answer the prompt with `Host.consentToVpn(main, false)`. I take the boolean to mean whether consent is granted, and it still has to be checked that the helper delivers a cancelled result for `false`. Adding the refusal to the existing connect tests would be shorter, but a failure would then not say which behaviour broke, and their state sequences would depend on an earlier attempt.

The checks that do not depend on the screen go into a shared `assertNothingConnected`. A refusal produces no event to wait for, so a `waitFor` on an empty list would succeed immediately, before a wrongly started connect had time to show up. The helper therefore calls `Host.settle(1000)` first and only then looks at the recorded states and the server's connections. This can only catch a start that happens within that time, which I accept in exchange for a short test.

Take a refused prompt on the newer screen. If the app behaves correctly, `states` is empty, `server.state.connections` is empty and the text is 未连接, so the case passes. If the app went on to start the service anyway, `states` would hold at least `State.CONNECTING`, and the comparison with `emptyList<Int>()` would fail and print what was reported. If the app contacted the backend but never started the service, the state list would still be empty, and the connections check would be the one to fail. That is why both checks are needed.

On the older screen I keep the wait for loaded profiles that the connect test uses, so that an empty profile list is less likely to be why nothing connects. I only require that `mStatus` is not `State.CONNECTED`, because I have not confirmed which value it holds before the first connect. The order of the consent prompt and the backend request on that screen also has to be checked. If the request goes first, the connections check would expose a connection left open without a tunnel, which would be a real defect. The header comment should mention the two cases as well, since it serves as the summary of the class.

@@ -6,7 +6,8 @@
  * disconnect. The config test drives the service directly with a Profile. It then reads the files
  * written to the data directory, the logged command lines and what the VPN builder and local
  * socket shadows captured. Two tests check refusal of a VIP line once the server ends the paid
- * time, and a disconnect during the server's connect wait.
+ * time, and a disconnect during the server's connect wait. Two more refuse the VPN consent, one on
+ * each main screen, and check that nothing connects.
  */
 package com.dalvotia.network.jobs
 
@@ -118,6 +119,39 @@
     }
 
     @Test
+    fun newUiStaysDisconnectedWhenConsentIsRefused() {
+        val main = launchToMainScreen()
+        service.registerCallback(recorder)
+        main.findViewById<View>(R.id.img_status).performClick()
+        Host.consentToVpn(main, false)
+        assertNothingConnected()
+        assertEquals("未连接", main.findViewById<TextView>(R.id.tv_status).text)
+    }
+
+    @Test
+    fun oldUiStaysDisconnectedWhenConsentIsRefused() {
+        val main = launchToOldMainScreen()
+        // Profiles are loaded first, so that a missing profile is not what keeps the screen from
+        // connecting.
+        Host.waitFor({ app.profileManager!!.allProfiles!!.isNotEmpty() }, 10000)
+        service.registerCallback(recorder)
+        main.findViewById<View>(R.id.img_status).performClick()
+        Host.consentToVpn(main, false)
+        assertNothingConnected()
+        assertFalse(main.mStatus == State.CONNECTED)
+    }
+
+    /**
+     * A refusal gives no event to wait for, so a wrongly started connect gets a second to show up
+     * before the reported states and the server's connections are checked.
+     */
+    private fun assertNothingConnected() {
+        Host.settle(1000)
+        assertEquals(emptyList<Int>(), states.toList())
+        assertTrue(server.state.connections.isEmpty())
+    }
+
+    @Test
     fun oldUiConnectsAndDisconnects() {
         val main = launchToOldMainScreen()
         // Profiles must be loaded before connecting. The wait's result is not asserted, so if none
